Clearing the database is all or nothing today: it empties every user table, so an app that wants to wipe its data while keeping a few tables, such as stored preferences or reference data, has to write its own deletes and repeat the bookkeeping-table filtering, the transaction and the cleanup afterwards. Callers should be able to name tables to keep and have every other user table emptied the same way. A name that matches no table should be refused before anything is deleted, so a typo cannot silently wipe the table it meant to keep. Plain full clearing must behave exactly as now.

The clearing routine in this class asks sqlite_master for every table name, skipping names that start with sqlite plus any one further character (LIKE ignores case and treats _ as a wildcard), and the room_master_table and android_metadata tables. It collects those names and closes the cursor. Then it deletes every row of each table inside one transaction, and afterwards runs a full WAL checkpoint and, if no outer transaction is open, a VACUUM. Nothing in that flow lets a caller spare a table. The list of names comes straight from the cursor and goes straight into the delete loop.

The need is plain from the method's shape. Anyone who wants "everything but these tables" today has to copy the whole routine. That means the sqlite_master query and its exclusions, the transaction, the checkpoint and the vacuum. The copy would then drift from this one. The natural place for the choice is the point where names are collected, because that is where the class already decides which tables are user tables.

I plan to add a public varargs method that takes the names of tables to keep. The overridden clearAllTables becomes a call to it with no arguments. The generated subclass and the rest of the program keep calling clearAllTables as they do now. With an empty keep set the new method collects exactly the same names as before and runs the same transaction and cleanup, so full clearing is unchanged. I prefer a separate method to a protected hook that a subclass overrides once. Which tables to keep is usually decided per call, for example on logout as opposed to a factory reset, rather than per database class.

Matching needs care. SQLite treats table names without regard to case, so a caller writing "Settings" for a table created as "settings" expects it to be kept. I lower-case both the requested names and each name read from the cursor with Locale.ROOT, so the result does not depend on the device locale (the Turkish dotted i is the usual trap). The delete statement still uses the name exactly as sqlite_master reports it, so the quoting in the DELETE is unchanged.

A requested name that matches nothing is almost certainly a mistake. Silently ignoring it would delete the table the caller meant to protect. I keep a second set of keys still unmatched and remove each one as its table turns up in the cursor. After the cursor is closed and before beginTransaction, the method throws IllegalArgumentException if that set is not empty. Because the throw comes before the try whose finally runs the checkpoint and vacuum, a rejected call deletes nothing, and it does not checkpoint or vacuum either. Names of the skipped bookkeeping tables, such as room_master_table, never come back from the query. Asking to keep one of them is therefore rejected as well, which fits: they are not user tables and are always kept anyway.

An example with three user tables, users, settings and readings. Calling clearAllTables today deletes all three, and it still does afterwards. Calling the new method with "Settings" makes kept and unmatched both hold "settings". The cursor yields users, settings and readings. settings matches and is dropped from unmatched, and tables ends up as users and readings. Two DELETE statements run, then the checkpoint and the vacuum. Calling it with "setings" leaves unmatched holding "setings" after the loop. The method throws "No such user table to keep: [setings]" and all three tables keep their rows.

Duplicate names that differ only in case collapse into one key and are harmless. A null element in the array would throw a NullPointerException on toLowerCase before any query. The main-thread assertion moves into the new method and still runs first, so clearAllTables keeps that behaviour through the delegation. The comment about the main-thread assertion travels with it. The comment above the sqlite_master query has to mention the kept tables now, or it would claim that only internal and bookkeeping tables are spared. The class header comment also lists what the class offers, so it gains a mention of the new method.

I need java.util.Locale as a new import. HashSet, Set, List and ArrayList are already imported. No Room API beyond what the class already calls is involved.

A test should pin down four cases: that clearAllTables still empties every user table and leaves room_master_table alone, that a kept table keeps its rows while the others are emptied, that matching ignores case, and that an unknown name throws and leaves every table untouched.

@@ -2,7 +2,8 @@
  * Connects RoomDatabase's hooks to abstract methods with other names: createTracker,
  * autoMigrations, requiredMigrationSpecs and requiredTypeConverters supply what Room asks for.
  * init keeps the configured callbacks, initTracker sets Room's database field and starts the
- * invalidation tracker on an opened database, and clearAllTables empties every user table.
+ * invalidation tracker on an opened database, clearAllTables empties every user table and
+ * clearAllTablesExcept empties every user table but the named ones.
  */
 package storage;
 
@@ -20,6 +21,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -73,21 +75,45 @@
 
     @Override
     public void clearAllTables() {
+        clearAllTablesExcept();
+    }
+
+    /**
+     * Empties every user table except the named ones. Names are matched without regard to case,
+     * as SQLite matches them, and a name that matches no user table is rejected before anything
+     * is deleted.
+     */
+    public void clearAllTablesExcept(String... keptTables) {
         // Room's assertNotMainThread throws on the main thread unless main-thread queries were
         // allowed.
         assertNotMainThread();
+        Set<String> kept = new HashSet<>();
+        for (String table : keptTables) {
+            kept.add(table.toLowerCase(Locale.ROOT));
+        }
+        Set<String> unmatched = new HashSet<>(kept);
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         List<String> tables = new ArrayList<>();
-        // SQLite's internal tables and Room's and Android's bookkeeping tables are skipped, so
-        // they keep their rows; the names are collected and the cursor is closed before the
-        // transaction starts.
+        // SQLite's internal tables, Room's and Android's bookkeeping tables and the kept tables
+        // are skipped, so they keep their rows; the names are collected and the cursor is closed
+        // before the transaction starts.
         Cursor cursor = db.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name NOT IN ('room_master_table', 'android_metadata')");
         try {
             while (cursor.moveToNext()) {
-                tables.add(cursor.getString(0));
+                String name = cursor.getString(0);
+                String key = name.toLowerCase(Locale.ROOT);
+                if (kept.contains(key)) {
+                    unmatched.remove(key);
+                } else {
+                    tables.add(name);
+                }
             }
         } finally {
             cursor.close();
+        }
+        // A kept name that matches no user table is most likely a typo; nothing is deleted then.
+        if (!unmatched.isEmpty()) {
+            throw new IllegalArgumentException("No such user table to keep: " + unmatched);
         }
         beginTransaction();
         try {
